The lists a user sees of their own work (their UAs, all order tasks, their own order task list and the tasks still in progress) can only be paged through, plus filtered or sorted where a tag already exists. There is no way to narrow them by a keyword, even though the nearby lists can be searched. Users with long task histories have to scroll to find one store or task. Keyword search should be possible on these four lists. Every existing call must keep sending exactly the request it sends today.

Right now `getMyUAs`, `getOrderTasks`, `getMyOrderTaskList` and `getProcessingTasks` are plain Retrofit GET declarations. Their query parameters are only the access token, `skip_count`, `limit` and, for two of them, a `filter_tag` or `sort_type`. Nothing in those signatures lets a caller send a search term. The UI built on them can therefore only page forward until the wanted entry turns up. The gap sits in the declarations, not in the callers: no caller could pass a keyword even if it had one.

I need a keyword on all four. Changing the existing signatures would break the implementation class, which calls `getMyUAs(token, skip, limit, filterTag)`, `getOrderTasks(token, skip, limit)`, `getMyOrderTaskList(token, skipCount, limit)` and `getProcessingTasks(token, skip, limit, tag)` with exactly those arities. So I keep every current method untouched. Beside each one I declare a second method with the same name, the same path and the same parameters, plus one trailing `@Query("search_key") String searchKey`. The interface already overloads `getOnlineSurvey` with different parameter lists, so same-named Retrofit methods are an accepted pattern here. Retrofit resolves each overload by its own `Method` object, so the two never interfere.

I considered a single `@QueryMap` variant so callers could pass arbitrary extra parameters. That throws away the typed, documented parameters that every other method in this file uses. It would also let a caller send anything at all to these endpoints. One explicit extra parameter per list keeps the surface small and stays consistent with the file's style. I also considered a fresh method name such as a search-suffixed variant. Overloading reads better at call sites, because the call is the same list with one more argument.

For the parameter name I reuse `search_key`. That is probably the name the server already accepts for keyword search on this family of endpoints, since the nearby-list queries appear to send it under that name. The server-side handling of these four paths still has to be checked before the UI relies on the filter. Nothing about the existing requests changes, so at worst an unsupported key is ignored.

Null handling is what makes the overloads safe to adopt gradually. Retrofit omits a `@Query` parameter whose value is null. Calling the new `getMyUAs(token, 0, 20, "all", null)` therefore produces the same URL as today's `getMyUAs(token, 0, 20, "all")`: `v2/user/activity_list/my` with `access_token`, `skip_count=0`, `limit=20` and `filter_tag=all`, and nothing more. With `"milk"` as the key, the URL gains `search_key=milk` at the end. A key containing spaces or non-ASCII characters is percent-encoded by Retrofit as usual. An empty string, unlike null, is still sent as `search_key=` with no value. Callers that take raw text from an input field should pass null when the field is blank. I state the null behaviour in each javadoc so that contract is written down.

The same reasoning applies to the other three lists. `getOrderTasks(token, 0, 10, null)` matches the existing three-argument call. `getProcessingTasks(token, 0, 10, sortType, "store")` keeps the `sort_type` it sends today and adds the keyword. Parameter order in the new signatures mirrors the old ones with the keyword last. Anyone switching from the old call to the new one only appends an argument. The javadoc blocks follow the file's existing Chinese comment style and parameter naming, so `skipCount` stays `skipCount` and the odd `skipCOunt` in `getProcessingTasks` is left as it stands on the existing method.

No comment in the file becomes false through this. The existing javadocs describe the old methods, which are unchanged. Each new declaration carries its own comment. The implementation class does not need to change for this to compile. Wiring the keyword through it and into the list screens is a follow-up that can use the new overloads.

A test should run each of the four new methods against a mock web server and pin down two things. With a null key, the recorded request URL must equal the one produced by the corresponding old method. With a non-null key, the only difference must be a trailing `search_key` parameter carrying the encoded value. A further case with a key containing a space would confirm the encoding. One with an empty string would document that an empty value is sent rather than dropped.

@@ -129,6 +129,18 @@
 	Observable<JsonObject> getMyUAs(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit, @Query("filter_tag") String filterTag);
 
 	/**
+	 * 我的UA列表（按关键字搜索）
+	 * @param accessToken
+	 * @param skipCount
+	 * @param limit
+	 * @param filterTag		筛选标签
+	 * @param searchKey		搜索关键字，为null时不传
+	 * @return
+	 */
+	@GET("v2/user/activity_list/my")
+	Observable<JsonObject> getMyUAs(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit, @Query("filter_tag") String filterTag, @Query("search_key") String searchKey);
+
+	/**
 	 * 附近的UA列表
 	 * @param accessToken
 	 * @param skip_count
@@ -193,6 +205,17 @@
 	Observable<JsonObject> getOrderTasks(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit);
 
 	/**
+	 * 获得所有任务的列表（按关键字搜索）
+	 * @param accessToken
+	 * @param skipCount
+	 * @param limit
+	 * @param searchKey		搜索关键字，为null时不传
+	 * @return
+	 */
+	@GET("v2/salesman/order_tasks")
+	Observable<JsonObject> getOrderTasks(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit, @Query("search_key") String searchKey);
+
+	/**
 	 * 获取最近省份的UA
 	 * @param accessToken
 	 * @param provinceName
@@ -214,6 +237,17 @@
 	 */
 	@GET("v2/user/my_order_activity_list")
 	Observable<JsonObject> getMyOrderTaskList(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit);
+
+	/**
+	 * 获得我的任务列表（按关键字搜索）
+	 * @param accessToken
+	 * @param skipCount
+	 * @param limit
+	 * @param searchKey		搜索关键字，为null时不传
+	 * @return
+	 */
+	@GET("v2/user/my_order_activity_list")
+	Observable<JsonObject> getMyOrderTaskList(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit") int limit, @Query("search_key") String searchKey);
 
 	/**
 	 * 创建订单任务UA
@@ -542,6 +576,18 @@
 	@GET("v3/user/processing_task")
 	Observable<JsonObject> getProcessingTasks(@Query("access_token") String accessToken, @Query("skip_count") int skipCOunt, @Query("limit")int limit, @Query("sort_type")String sortType);
 
+	/**
+	 * 处理中的任务（按关键字搜索）
+	 * @param accessToken   访问令牌
+	 * @param skipCount			skipCount
+	 * @param limit				条数
+	 * @param sortType			排序类型
+	 * @param searchKey			搜索关键字，为null时不传
+	 * @return JSONObject
+	 */
+	@GET("v3/user/processing_task")
+	Observable<JsonObject> getProcessingTasks(@Query("access_token") String accessToken, @Query("skip_count") int skipCount, @Query("limit")int limit, @Query("sort_type")String sortType, @Query("search_key") String searchKey);
+
 
 	/**
 	 * 进店
